Scrolling the reading list does far more network and parsing work than it needs. The load-more footer closes as soon as a request is sent, so another scroll to the bottom asks for a further page before the last one arrives. Once the server has returned an empty page, every scroll still sends another request.

Only one page should be loading at a time, with the footer staying until its reply or failure. After an empty page, load-more should send nothing until a refresh. Replies overtaken by a refresh, or arriving after the screen closes, should be ignored unparsed.

The path that runs most on this screen is load-more, because every scroll to the bottom goes through onLoadMore. Today it does three things without any condition: it adds 1 to p, it calls initData, and it calls mLv.loadMoreComplete() straight away. That last call tells the list that loading is over when in fact the request has only just been sent.

The consequence is that nothing holds back the next trigger. The list widget probably ignores further load-more triggers while it believes one is running, but this code ends that state in the same call that starts it. A reader who flicks up and down near the bottom can therefore put several pages on the wire at once, and each reply later costs a status lookup, a full conversion into PoetryDetailsBean and a redraw.

The second waste is at the end of the data. When readPoem comes back empty, OnSuccess appends nothing and skips the redraw, which is sensible, but it also remembers nothing. The next scroll to the bottom raises p again and asks for a page even further past the end. There is no point at which this stops while the screen stays open.

Take an entry with two filled pages of 8 rows and an empty third one. After the first load p is 1. Under the present lines, one scroll to the bottom sends pageNum 2 and a second scroll before the reply sends pageNum 3, so two requests run side by side. Every later scroll then sends 4, 5, 6 and so on, each answered and parsed for no rows, assuming the server keeps returning empty pages.

With the new lines the same gestures go differently. The first scroll sends pageNum 2 and sets requestRunning. The second scroll finds requestRunning true, closes the footer and returns with p still at 2. Once page 2 is in, the next scroll sends pageNum 3, the empty reply sets lastPageReached, and from there on scrolling sends nothing. Page 1 is followed by two requests, however often the reader reaches the bottom.

Moving loadMoreComplete to the reply is the heart of this, but it is not enough alone. The first load and a refresh also send a request, and those do not come from load-more, so the widget's own state knows nothing about them. That is why I keep a requestRunning flag in the activity as well. I let onLoadMore check it before touching p, so that a trigger which is turned away does not skip a page number.

Refresh needs the opposite treatment. It should not wait for a page that is about to be thrown away, and it should not be blocked by one that never answers. So onRefresh always sends its request, and whatever was running before becomes outdated. I give each request a number in getData, and the callback compares its own number with requestNumber before it does anything else. An outdated reply is then dropped before GsonUtil sees it, which is where the saving lies.

This also removes wasted rows. Say the first load is number 1, page 2 is number 2 and still running, and the reader refreshes. Today listbean is cleared, p goes back to 1, and if the page 2 reply comes in first its 8 rows land in the empty list with page 1 appended below them. With the new lines the refresh is number 3, the reply for number 2 does not match and returns at once, and only page 1 fills the list.

A dropped reply must not leave the footer spinning, because it returns before any clean-up. For that reason onRefresh closes the footer itself through stopLoadingMore before it sends the new request. That method only calls mLv.loadMoreComplete() when loadingMore is set, so the first load does not touch the footer at all. A refresh also resets lastPageReached, otherwise a list that had once hit its end could never grow again.

The order inside OnSuccess matters a little. I call finishRequest before the status is read, so that a body which fails to parse cannot leave requestRunning stuck at true. OnFailure does the same after the same number check, which means a lost connection frees the next load-more. I leave p where it is after a failure: the next scroll asks for the following page, exactly as now. Asking for the failed page again would be a change of behaviour and deserves its own decision.

I considered treating a page with fewer than 8 rows as the last one, which would save one more request. I decide against it, because it rests on a promise about page length that only the server can give, and a single short page in the middle would cut the list off. An empty page is the safe sign. A status other than "200" does not count as the end either; whether "201" means that no rows remain still has to be checked with the server side.

I also thought about replacing notifyDataSetChanged with a range insert for the appended rows. The list is an XRecyclerView, which probably puts its own refresh header in front of the adapter's rows, and then positions reported by the adapter may be off by one depending on the library version. A wrong position would show stale rows, so I keep the full notification; with fewer replies it runs less often anyway.

Closing the screen is the same case as a refresh: the answer is no longer wanted. Raising requestNumber in onDestroy makes every pending callback return at its first check, without a new mechanism. ZuopingkuActivity only starts this activity with a plain Intent, so nothing changes for it. All the new fields are plain ones, since the callback already touches the adapter directly and so probably runs on the main thread; that assumption is as old as the present code.

A test should drive the loading listener against a stubbed request helper that holds its callbacks. It should pin down that two load-more calls in a row send one request and leave p at 2, that an empty page silences load-more until onRefresh, that a failure lets the next load-more through, and that a page 2 reply delivered after a refresh leaves listbean empty. It is also worth checking that the footer closes exactly when the reply, the failure or the refresh comes.

@@ -5,6 +5,8 @@
  * listbean is the same list object the adapter reads, so rows change only through that shared
  * list. initView must run before the first request, because the callback uses the adapter that
  * initView creates.
+ * Load-more sends nothing while another page is on its way or once an empty page has come back.
+ * A refresh always sends its request; the reply to any older request is then dropped unparsed.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -36,10 +38,27 @@
     private NuoBeiErAdapter nuoBeiErAdapter;
     private String token;
     /**
-     * Page currently requested: refresh resets it to 1, and each load-more adds 1 before it sends
-     * the next request.
+     * Page currently requested: refresh resets it to 1, and each load-more that may send a request
+     * adds 1 before it does so.
      */
     private int p = 1;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * dropped before any parsing.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the load-more footer is showing for the running request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by an empty page and reset by refresh: there is nothing further to ask for.
+     */
+    private boolean lastPageReached = false;
     /**
      * This list object is handed to the adapter in initView, so it must be changed in place rather
      * than replaced, or the adapter stops seeing new rows.
@@ -68,6 +87,10 @@
                 // is stopped as soon as the request has been sent.
                 listbean.clear();
                 p=1;
+                lastPageReached = false;
+                // The reply to a load-more that is still running will be dropped, so its footer
+                // has to be closed here.
+                stopLoadingMore();
                 initData(p);
                 nuoBeiErAdapter.notifyDataSetChanged();
                 mLv.refreshComplete();
@@ -75,11 +98,16 @@
 
             @Override
             public void onLoadMore() {
+                // p stays untouched when nothing is sent, so no page number is skipped.
+                if (requestRunning || lastPageReached) {
+                    mLv.loadMoreComplete();
+                    return;
+                }
                 // After the first load p is 1, so the first load-more asks for pageNum "2", the
-                // next one for "3".
+                // next one for "3". The footer stays until the reply or failure arrives.
+                loadingMore = true;
                 p++;
                 initData(p);
-                mLv.loadMoreComplete();
             }
         });
     }
@@ -102,12 +130,19 @@
     }
 
     private void getData(final NuoBeiErActivity nuoBeiErActivity, HashMap<String,Object> map, String readingDushi) {
+        final int number = ++requestNumber;
+        requestRunning = true;
         RetrofitHelper.getInstance().postReturnString(readingDushi, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String result) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // Done before parsing, so that a broken body cannot block later requests.
+                finishRequest();
                 String status = GsonUtil.getJsonFromKey(result, "status");
                 // The status is compared as text, and any value other than "200" leaves the list
-                // unchanged. An empty page appends nothing and skips the redraw.
+                // unchanged. An empty page appends nothing, skips the redraw and ends load-more.
                 if (status.equals("200")) {
                     beanFromJson = GsonUtil.getBeanFromJson(result, PoetryDetailsBean.class);
                     readPoem = beanFromJson.getData().getReadProductModel().getReadPoem();
@@ -115,6 +150,8 @@
                     if (readPoem.size() > 0) {
                         listbean.addAll(readPoem);
                         nuoBeiErAdapter.notifyDataSetChanged();
+                    } else {
+                        lastPageReached = true;
                     }
                 } else if (status.equals("201")) {
 
@@ -123,7 +160,10 @@
 
             @Override
             public void OnFailure(String result) {
-
+                if (number != requestNumber) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
@@ -138,4 +178,26 @@
         mLv.setAdapter(nuoBeiErAdapter);
     }
 
+    /**
+     * Called once for the newest request, on its reply as well as on its failure.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        stopLoadingMore();
+    }
+
+    private void stopLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mLv.loadMoreComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending reply out of date, so none is parsed for a closed screen.
+        requestNumber++;
+        super.onDestroy();
+    }
+
 }
